Callers that hold a scale year have to pick the matching index method themselves, so the year dispatch is repeated outside the class. I want to get a level's index for a given scale year (2008, 2022, 2023 or 2024) in one call, with a clear result for unsupported years.

Today the class offers one index method per scale. fWD_indic2008 computes the base index from a level. fWD_indic2022, fWD_indic2023 and fWD_indic2024 add 50, 125 and 200 to that base. The screen that uses the class switches on the year and calls one of the four. fWD_iEP, meanwhile, already takes a year and compares it against 2008, 2022, 2023 and 2024. The class therefore knows the list of valid years in one place but does not use it for the index. Every caller has to redo that switch, and a future scale means touching each of them.

I will add one public method that takes a level and a year and returns the matching per-year result. It follows the same template as the others: initExecMethodeClasse("IndicAnnee"), parameters through WDParametre.traiterParametre, and finExecMethodeClasse in a finally block. Delegating to the existing four methods keeps the formulas in one place. It also keeps the behaviour identical to calling them directly, including the 2008 case returning the shared m_nIndice object. I will also update the class header comment so it mentions the new entry point. I am not reworking fWD_iEP's year chain, because its subtract-50 logic is separate and tests pin it.

For a year outside the four, I return a fresh WDEntier4, which holds 0. This mirrors fWD_iEP, whose base also stays at its initial value for an unknown year. In that case m_nIndice is not touched, because fWD_indic2008 is never called. I pass the year through traiterParametre, unlike fWD_iEP, so the usual parameter handling applies. Existing callers are unaffected because nothing they call changes.

Examples: level 11 with year 2023 goes to fWD_indic2023 and gives 623. Level 11 with year 2008 gives 498, the same object as m_nIndice. Level 11 with year 2025 gives 0. A test should check all four supported years for level 11 against 498, 548, 623 and 698, and check that an unsupported year yields 0.

@@ -1,6 +1,7 @@
 /*
  * Computes pay scale figures: fWD_indic2008 turns a level number into an index, and the Indic2022,
- * Indic2023 and Indic2024 methods add a fixed amount to that index. fWD_iEP turns a category, an
+ * Indic2023 and Indic2024 methods add a fixed amount to that index; fWD_indicAnnee picks one of
+ * these four by scale year and gives 0 for any other year. fWD_iEP turns a category, an
  * index, a seniority step and a year into a seniority-based value. The class registers itself with
  * the project runtime under the name Barem and exposes its two integer members by name and by
  * position. Each method wraps its body between initExecMethodeClasse and finExecMethodeClasse,
@@ -242,6 +243,31 @@
 
 			// Retour de la fonction
 			return fWD_indic2008(p1).opPlus(200);
+		} finally {
+			finExecMethodeClasse();
+		}
+	}
+	/**
+	 * Returns the index of a level for the scale year 2008, 2022, 2023 or 2024 by calling the
+	 * matching method above. Any other year gives 0 and leaves m_nIndice untouched.
+	 */
+	public WDObjet fWD_indicAnnee(WDObjet poParametre1, WDObjet poParametre2) {
+		initExecMethodeClasse("IndicAnnee");
+		try{
+
+			// Déclaration des paramètres en entrée de la fonction
+			// - nIndic : Numérique 
+			WDObjet p1=WDParametre.traiterParametre(poParametre1, 1, false, 8);
+			// - nAnnee : Numérique 
+			WDObjet p2=WDParametre.traiterParametre(poParametre2, 2, false, 8);
+
+			if(p2.opEgal(2008)) return fWD_indic2008(p1);
+			if(p2.opEgal(2022)) return fWD_indic2022(p1);
+			if(p2.opEgal(2023)) return fWD_indic2023(p1);
+			if(p2.opEgal(2024)) return fWD_indic2024(p1);
+
+			// Année de barème inconnue
+			return new WDEntier4();
 		} finally {
 			finExecMethodeClasse();
 		}
